The learning history screen only ever hears about successful loads. When the finance service answers with an unsuccessful result, the response is silently dropped. When the request itself fails, the error is only written to the log. Either way the screen has no way to know the load failed, so it stays blank with no message and no chance to retry. The screen should be able to register, optionally, for load failures. It should be told whether the service rejected the request or the request errored, so it can show an error state and offer a retry.

Right now the subscriber's `onNext` checks `isSuccess()`. Only when it is true does it unwrap `getNewValue().getContent()` and hand the list to `onDataChangeListener`. An unsuccessful `ResponseResult` falls through the `if` with no else branch, and the comment above it even says failed results are ignored. `onError` is overridden to do nothing but `Log.e` with the localized message. So there are two failure paths, and neither reaches anything the activity can see. The activity only implements `OnDataChangeListener`, and that listener is called only with data.

The obvious place to add failure reporting looks like `OnDataChangeListener` itself, with a second method on it. The activity implements that interface, though, so adding an abstract method would break it. A default method would depend on the Android language level, which I would rather not lean on here. Sending failures through `OnDataChanged` with a null or empty list would blur "no records yet" and "load failed", and the activity could not tell them apart. So I want a separate, optional `OnLoadFailedListener` with a setter. The constructor signature and the existing listener stay exactly as they are, and the current call `new LearningHistoryViewModel(this, this)` keeps compiling and behaving the same.

The listener takes one `Throwable` argument. For the `onError` path that is the throwable the subscriber receives. For the unsuccessful-result path there is no exception, so I pass null. The interface comment will say that null means "the service answered but reported failure". I do not want to dig a message out of `ResponseResult`, because the only members this class already uses on it are `isSuccess()` and `getNewValue()`. Guessing at another getter would be inventing API. If the activity wants a message, it can pick its own text for each case.

Both paths go through a small private helper in the inner subscriber that checks `onLoadFailedListener` for null before calling it. This matches how `onDataChangeListener` is guarded in `onNext`, and it keeps the listener optional. The log line in `onError` stays exactly as it is, and the failure notice comes after it.

One edge case is timing. The listener is set through a setter after construction, but the constructor already starts loads. The request goes through `RxSchedulersHelper.io_main()`, so results are probably delivered on the main thread after the constructor and the activity's setup have finished. A listener set right after construction should therefore still see the first outcome. The constructor's first subscriber is passed to `safeDestroySub` by the second load. That call probably disposes it, so it should not report a stale failure either way. A retry from the activity is just another call to the existing public `loadLearningHistoryList()`, which already replaces and destroys the previous subscriber.

Take an example where the service returns a result with `isSuccess()` false. Today `onNext` does nothing and the screen stays empty. With the change, `onLoadFailed(null)` is called on the registered listener, and `onDataChangeListener` is still not called. If instead the request throws an IOException with the message "timeout", today the log gets "learningRecordList failed: timeout" and nothing else happens. Afterwards the same line is logged and then `onLoadFailed` receives that IOException. A successful page behaves exactly as before: `OnDataChanged` gets the content list and the failure listener is not touched.

Besides the subscriber and the new field, interface and setter, the comments need mending. The comment inside `onNext` claims failed results are ignored, which will no longer be true. The file header should also mention that failures are reported, alongside the sentence about successful pages.

A test should pin down four cases. An unsuccessful result calls the failure listener once with null and never the data listener. An error calls it once with the same throwable. A success calls only the data listener. No registered failure listener means no crash on either failure path.

@@ -2,7 +2,9 @@
  * Fetches the learning record list from the finance service and hands the content of each
  * successful page to an OnDataChangeListener. The request runs through the io_main and
  * RxResultHelper transformers. An inner subscriber, stored in a field, consumes the result. Each
- * new load first passes the old subscriber to safeDestroySub.
+ * new load first passes the old subscriber to safeDestroySub. Failed loads, whether the service
+ * answers with an unsuccessful result or the request itself errors, are reported to an optional
+ * OnLoadFailedListener so the screen can show an error state and offer a retry.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.finance.record;
 
@@ -23,6 +25,8 @@
 public class LearningHistoryViewModel extends AbstractSubscriptionViewModel {
 
     private OnDataChangeListener onDataChangeListener;
+
+    private OnLoadFailedListener onLoadFailedListener;
 
     private LearningHistorySubscriber learningHistorySubscriber;
 
@@ -45,6 +49,18 @@
         void OnDataChanged(List<LearningRecord> recordList);
     }
 
+    /**
+     * Receives failed loads. The error is null when the service answered but reported failure,
+     * and holds the cause when the request itself failed.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(Throwable error);
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        onLoadFailedListener = listener;
+    }
+
     private class LearningHistorySubscriber extends BaseSubscriber<ResponseResult<PageResult<LearningRecord>>> {
         public LearningHistorySubscriber(Context context) {
             super(context);
@@ -52,20 +68,29 @@
 
         @Override
         public void onNext(ResponseResult<PageResult<LearningRecord>> listResponseResult) {
-            // Failed results are ignored; a successful one is unwrapped through getNewValue to the
-            // page's content list.
+            // A successful result is unwrapped through getNewValue to the page's content list; a
+            // failed one is passed on to the failure listener without a cause.
             if (listResponseResult.isSuccess()) {
                 List<LearningRecord> learningRecords = listResponseResult.getNewValue().getContent();
                 if (onDataChangeListener != null) {
                     onDataChangeListener.OnDataChanged(learningRecords);
                 }
 
+            } else {
+                notifyLoadFailed(null);
             }
         }
 
         @Override
         public void onError(Throwable t) {
             Log.e("LearningHistoryViewModel", "learningRecordList failed: " + t.getLocalizedMessage(), t);
+            notifyLoadFailed(t);
+        }
+
+        private void notifyLoadFailed(Throwable error) {
+            if (onLoadFailedListener != null) {
+                onLoadFailedListener.onLoadFailed(error);
+            }
         }
     }
 }
